Several tests read Compose texts off the top screen, and each one searches the semantics tree in its own way. When the text they look for is missing, the failure does not help. One lookup stops with a bare "no element" exception. The mint highlight check reports an empty list, exactly as it does for a name that is there but uncoloured. The review row check also prints only an empty list.

A missing Compose text should fail by naming that text and listing the Compose texts that are on screen. The reading should be done one way throughout, and every existing check must stay as strict as it is now.

Three places in this class read Compose texts by hand. `composeText` declares its own local `views` and `nodes` functions, and the highlight test and the review row test each declare a local `nodes` as well. All three then repeat the same chain: the shown views of the decor view, filtered to `ViewRootForTest`, then flattened into the unmerged semantics nodes. The class also has a private `views` function that does the same walk as the local copy inside `composeText`.

The repetition is awkward, but the larger problem is what happens when a text is absent. `composeText` ends in `first { ... }`, which throws a `NoSuchElementException` when nothing matches. That exception says neither which text was wanted nor what the screen showed instead. For tests that go through several screens, this is the first thing I want to know, because the usual question is whether the walk ended on the wrong screen or the text changed.

The highlight test has a subtler form of the same gap. Its local `mint` drops every node whose text differs through `takeIf`, so a name that is missing gives an empty list. A name that is present but has no mint span gives an empty list too. In both cases `assertEquals` reports that it expected 수분 and 크림 and got `[]`, and these are two quite different faults.

The review row test guards against an empty result with `reviews.isNotEmpty()`, so it does not pass by accident. Its message is `reviews.toString()`, though, which for an empty result is just `[]`. Again the reader cannot tell whether the rows are missing, worded differently or not yet scrolled to.

I want one function that returns the matching Compose nodes and fails on its own when there are none. `composeNodes` takes the walk, the wanted text and an optional predicate on the node's words. The predicate defaults to equality with the wanted text, which suits `composeText` and `mint`, while the review rows pass a `startsWith` check because they match only the opening of the review. The failure goes through `assertTrue`, so it counts as an assertion failure, like the other checks here, and no longer as a stray exception.

Suppose the screen holds two Compose nodes that read A and B, and a test asks `composeText` for C. Under the present lines the call throws from `first`, and neither A nor B appears anywhere. Under the new lines the assertion message is "no Compose text 'C' among [A, B]". If the test asks for B, both versions return the bounds of the first node that reads B, since the tree is walked in the same order.

For `mint`, the same missing name now stops inside `composeNodes` with the list of texts, before any comparison of colours takes place. A name that is found without a mint span still yields an empty list and still fails in `assertEquals`, so an empty list now has only one meaning. A name with both words coloured gives 수분 and 크림 as before, because the line that collects the `spanStyles` stays as it is.

One detail needs care in that test. The present `mint` uses `singleOrNull()` on the node's texts, whereas `composeText` and the review filter join all of a node's texts with a space. The shared function has to pick one, and I take the joined form, because it also suits a node with a single text. `mint` then calls `single()` on the matched node's texts. A node whose several texts happen to join into the wanted name is therefore rejected loudly, where today it is skipped silently, so the check is not loosened.

The other difference between the copies is `layoutInfo.isPlaced`, which only the review row test asks for. I considered moving it into the shared function, but that would change what the other two lookups accept, and nothing in these lines shows that they need it. The review test keeps the filter after the lookup and keeps `isNotEmpty()` too. Rows that exist but are not placed therefore still fail there, as they do now.

The vote option test is the other place that handles a Compose text by hand. It takes a PNG, finds the option's bounds, samples one pixel beside the name and searches the name's upper half for its darkest red value, and then does all of it again after the vote with different variable names. I fold this into `boxAndInk`, which returns the sampled colour and the darkest red as a pair. It keeps the order of the present lines: the PNG is taken first and the bounds are read after it.

The arithmetic has to come out the same. For a name whose bounds are left 40, top 100, right 140 and bottom 140, the vertical centre is 120. Both versions sample the pixel at x 37 and y 102, and both search rows 100 to 119 and columns 40 to 139. The thresholds stay in the test, where they differ between the two states: red above 200 and ink below 100 before the vote, and after it red above 200, green more than 20 above red and ink below 110.

The alternative that the code itself suggests is to reuse `walk.texts()` in the failure messages and leave the lookups as they are. That would be shorter, but it would leave three copies of the tree walk, and `walk.texts()` probably gathers more than Compose nodes. A text that exists in an ordinary `TextView` could then appear in the message although the Compose lookup rightly misses it. Listing exactly the nodes that were searched avoids that confusion.

For the layout, I move the class's `views` up beside `nodes` and the new functions, so that the two tree walks stand together and the local copy disappears. Its body and signature stay the same, so calls elsewhere in the class are unaffected. `nodes` becomes a private member, and its recursion uses a lambda, as `views` already does, instead of a `::nodes` reference, because an unqualified reference to a member function is not accepted by every Kotlin version. `Rect` from the Compose geometry package gets an import in place of the fully qualified name.

I do not add a separate test for the failure message, since the tests that already call these functions exercise the success path. What they have to go on pinning down is the mint words on both tabs, the review rows' left edge and width, and the colours before and after the vote. When the change is run, the thing to check by hand is that a deliberately misspelt name produces a message with the wanted text and the list of texts that are there.

@@ -11,6 +11,7 @@
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -184,13 +185,44 @@
         }
     }
 
+    /** [view] and every view under it, in the tree's order. */
+    private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** [node] and every semantics node under it, in the tree's order. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** What a Compose node reads, its texts joined by a space; null for a node with no text. */
+    private fun words(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+    /**
+     * The Compose nodes of the top screen whose words pass [matches] (by default, those that read [wanted] whole), in
+     * the tree's order. With none, the test fails with [wanted] and the Compose texts that are there.
+     */
+    private fun composeNodes(walk: Walk, wanted: String, matches: (String) -> Boolean = { it == wanted }): List<SemanticsNode> {
+        val texts = views(walk.top.window.decorView).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .mapNotNull { node -> words(node)?.let { node to it } }
+        val found = texts.filter { (_, read) -> matches(read) }.map { (node, _) -> node }
+        assertTrue("no Compose text '$wanted' among ${texts.map { (_, read) -> read }}", found.isNotEmpty())
+        return found
+    }
+
     /** Where the Compose text [text] lies in the top screen's window. */
-    private fun composeText(walk: Walk, text: String): androidx.compose.ui.geometry.Rect {
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        return views(walk.top.window.decorView).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == text }.boundsInWindow
+    private fun composeText(walk: Walk, text: String): Rect = composeNodes(walk, text).first().boundsInWindow
+
+    /**
+     * The Compose text [text] on a new PNG of the top screen: the colour of its box beside the text's first line, and
+     * the red of that line's darkest pixel (the line is the text's upper half).
+     */
+    private fun boxAndInk(walk: Walk, text: String): Pair<Int, Int> {
+        val png = BitmapFactory.decodeFile(walk.show()!!.path)
+        val name = composeText(walk, text)
+        val box = png.getPixel(name.left.toInt() - 3, name.top.toInt() + 2)
+        val darkest = (name.top.toInt() until name.center.y.toInt()).minOf { y ->
+            (name.left.toInt() until name.right.toInt()).minOf { x -> Color.red(png.getPixel(x, y)) }
+        }
+        return box to darkest
     }
 
     /**
@@ -202,23 +234,13 @@
         Walk(File("target/start-test")).use { walk ->
             walk.signIn("user2@valrazo.test", "pass2!")
             walk.link("valrazo.link://votes-detail")
-            val png = BitmapFactory.decodeFile(walk.show()!!.path)
-            val name = composeText(walk, "한결 두피 쿨링 샴푸")
-            // beside the name's first line, and the darkest of that line (the name's upper half)
-            val box = png.getPixel(name.left.toInt() - 3, name.top.toInt() + 2)
-            val darkest = (name.top.toInt() until name.center.y.toInt()).minOf { y ->
-                (name.left.toInt() until name.right.toInt()).minOf { x -> Color.red(png.getPixel(x, y)) }
-            }
-            assertTrue("box ${Integer.toHexString(box)}, name $darkest", Color.red(box) > 200 && darkest < 100)
+            val option = "한결 두피 쿨링 샴푸"
+            val (box, name) = boxAndInk(walk, option)
+            assertTrue("box ${Integer.toHexString(box)}, name $name", Color.red(box) > 200 && name < 100)
             // the vote's overlay (투표 완료!) gives way to the results
-            listOf("tap:한결 두피 쿨링 샴푸", "wait:2000").forEach(walk::step)
-            val voted = BitmapFactory.decodeFile(walk.show()!!.path)
-            val chosen = composeText(walk, "한결 두피 쿨링 샴푸")
-            val bar = voted.getPixel(chosen.left.toInt() - 3, chosen.top.toInt() + 2)
-            val text = (chosen.top.toInt() until chosen.center.y.toInt()).minOf { y ->
-                (chosen.left.toInt() until chosen.right.toInt()).minOf { x -> Color.red(voted.getPixel(x, y)) }
-            }
-            assertTrue("bar ${Integer.toHexString(bar)}, name $text", Color.red(bar) > 200 && Color.green(bar) > Color.red(bar) + 20 && text < 110)
+            listOf("tap:$option", "wait:2000").forEach(walk::step)
+            val (bar, chosen) = boxAndInk(walk, option)
+            assertTrue("bar ${Integer.toHexString(bar)}, name $chosen", Color.red(bar) > 200 && Color.green(bar) > Color.red(bar) + 20 && chosen < 110)
         }
     }
 
@@ -339,8 +361,6 @@
             assertTrue(image.toList().toString(), image[0] >= 16 * density && box(walk.top.findViewById(R.id.brand_name)!!)[0] >= image[2])
         }
     }
-
-    private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** The left of the shown view with the text [text] on the top screen. */
     private fun left(walk: Walk, text: String) = box(views(walk.top.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text })[0]
@@ -398,11 +418,10 @@
             walk.signIn("user1@valrazo.test", "pass1!")
             listOf("touch:100,27", "tap:제품, 브랜드를 검색해 보세요", "field:1", "type:수분 크림", "enter").forEach(walk::step)
             if (walk.texts().any { "보물을 찾았어요" in it }) walk.step("tap:확인")
-            fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-            // The mint parts of the names that read [text] (on the 전체 tab, a goods row of that name too).
-            fun mint(text: String): List<String> = views(walk.top.window.decorView).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
-                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.takeIf { it.text == text } }
+            // The mint parts of the names that read [text] (on the 전체 tab, a goods row of that name too);
+            // empty only for names that are there without mint, as a missing name fails in the lookup.
+            fun mint(text: String): List<String> = composeNodes(walk, text)
+                .map { it.config[SemanticsProperties.Text].single() }
                 .flatMap { name -> name.spanStyles.filter { it.item.color.toArgb() == Color.parseColor("#1cbaba") }.map { name.text.substring(it.start, it.end) } }
             assertEquals(listOf("수분", "크림"), mint("아쿠아 수분 크림"))
             walk.step("tap:제품")
@@ -418,10 +437,9 @@
             listOf("touch:100,27", "tap:제품, 브랜드를 검색해 보세요", "field:1", "type:수분 크림", "enter").forEach(walk::step)
             if (walk.texts().any { "보물을 찾았어요" in it }) walk.step("tap:확인")
             repeat(3) { walk.step("scroll") }
-            fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-            val reviews = views(walk.top.window.decorView).filter { it.isShown }.filterIsInstance<ViewRootForTest>()
-                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .filter { n -> n.layoutInfo.isPlaced && n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }?.startsWith("아쿠아 수분 크림 제품이") == true }
+            val opening = "아쿠아 수분 크림 제품이"
+            val reviews = composeNodes(walk, opening) { it.startsWith(opening) }
+                .filter { it.layoutInfo.isPlaced }
                 .map { it.positionInWindow.x to it.size.width }
             assertTrue(reviews.toString(), reviews.isNotEmpty() && reviews.all { (left, width) -> left >= 96 * density && width >= 150 * density })
         }
